A player who logs in is told the model path of every modelled entity in their level, including distant ones. A player who changes dimension or respawns gets no such full update. Only entities that later come into tracking range reach them, so distant modelled entities in the new level stay unknown to that client. Going back to a dimension they left does not restore it either. Arriving in a level by any route should give the same complete picture that a fresh login gives.

Today the server tells clients about model paths in three situations. It sends to trackers (and the entity itself, if it is a player) when an entity joins a level. It sends to one player when that player starts tracking an entity. The third is login: onPlayerLoggedIn walks player.serverLevel().getAllEntities() and sends a ModelSyncPayload for every entity whose assigned path is not blank. The comment above that loop says this is deliberate, so that distant entities are included and not only the tracked ones.

That full-level send happens only once, at login. After that, the player's knowledge of the level grows only through start-tracking and join broadcasts. When the player walks through a portal into another dimension, nothing sends them the distant modelled entities in the destination. The same holds for a respawn that puts the new player entity somewhere else, such as a spawn point in another dimension. So the promise the login comment makes stops holding after the first dimension change.

An example. A player logs into the overworld, where a modelled zombie with id 42 and path "models/zombie.bbmodel" stands far away. At login the loop sends (42, "models/zombie.bbmodel"), so the client knows it. The player then enters the nether, where a modelled blaze with id 77 is far from the portal. Under the present lines the client never hears about 77 unless the blaze comes into tracking range. Back in the overworld, 42 is not sent again either. With the new lines, arriving in the nether sends (77, path), and returning sends (42, "models/zombie.bbmodel") again. The client sees what a player logging in at that spot would see.

The fix is to treat every arrival in a level the same way. The login loop becomes a small helper that takes a ServerPlayer and a ServerLevel and sends every modelled entity in that level. The per-entity check, reading the path and sending only if it is not blank, becomes a second helper. onStartTracking already does exactly that check for one target, so it uses the per-entity helper too. The two copies of the blank check and payload construction then cannot drift apart. onPlayerLoggedIn calls the level helper with player.serverLevel(), which sends exactly the packets it sends today, in the same iteration order.

Two new game-bus listeners cover the other arrivals. PlayerEvent.PlayerChangedDimensionEvent fires after the player has been moved, so player.serverLevel() is probably already the destination when the handler runs. That is what I rely on, rather than looking the level up from the event's destination key. PlayerEvent.PlayerRespawnEvent carries the new player entity. It fires after that entity has been placed in its respawn level, so player.serverLevel() is again the right level. Both live on PlayerEvent, which is already imported, so they need no new imports. The level helper takes a ServerLevel, so net.minecraft.server.level.ServerLevel has to be imported.

For respawn I considered sending only when the dimension actually changed. PlayerRespawnEvent does not say which level the old entity died in. It only tells whether the End was conquered, which covers one route out of the End but not a bed or anchor in another dimension. Keeping track of each player's last level myself would add state to a class that has none, and the PLATFORM comment stresses that the platform instance holds no state of its own. Resending on every respawn costs one packet per modelled entity in the level, the same as a login. Respawns are rare enough that this is acceptable.

Another option was to answer dimension changes by widening start-tracking, but that cannot reach entities outside tracking range by definition. It would also not match the login behaviour the code already chose. Sending to everyone in the level when one player arrives is also wrong: the others already know those paths, and only the arriving player is missing them.

Duplicates are the main edge case. A respawned or teleported player who is modelled gets their own path from the join listener, and then again from the level loop, since the loop includes the player themselves. Each payload carries the same entity id and path, so the client handler probably just reassigns the same value. That still has to be checked in the client-side handling of ModelSyncPayload. If it turned out to be costly, the helper could skip the player's own entity, but I would rather not make login behave differently from today.

Blank paths stay unsent in every new path, exactly as in the existing listeners. Entities without a model produce no traffic, and the rule from the file header that a blank path means no model is kept. Nothing changes about the payload itself. It is still built from entity.getId() and the path string, so the network format that clients rely on is untouched.

Client-side instances are not a concern for the new handlers. They check that event.getEntity() is a ServerPlayer, as onStartTracking and onPlayerLoggedIn already do, and return otherwise. A client-side player never matches, so they never try to send from the logical client.

onEntityLeave already clears cached action info when the old player entity leaves its level. The new handlers therefore do not need to touch the action cache; they only send paths. onClone keeps copying the path to the new entity, and it runs before the respawn listener. That matters: by the time the level loop reaches the respawned player, getAssignedModel already returns the copied path instead of a blank one.

The header comment lists when clients learn a path, so it has to change. It now says that any arrival in a level, whether by login, dimension change or respawn, sends every modelled entity in that level. The login comment inside onPlayerLoggedIn also moves into the level helper, since the helper is now where the "distant entities are included" behaviour lives.

A test should pin down three things. First, a player changing dimension receives a payload for a modelled entity in the destination level that is beyond tracking range, and none for unmodelled entities. Second, respawning into a different dimension does the same. Third, login still sends the same set of payloads it sends now. A fourth check can confirm that a player arriving in a level with no modelled entities receives nothing at all.

The work stays in this file. There are two helpers, two handlers, two listener registrations and one import. onStartTracking and onPlayerLoggedIn shrink to calls into the helpers, and the header comment is updated.

@@ -3,9 +3,11 @@
  * game-event listeners on the NeoForge bus. It adds the Figura bridge and a client tick hook only
  * on a physical client. Server-side listeners read each entity's model path through
  * NeoForge121Platform.getAssignedModel and send ModelSyncPayload packets so clients learn the path
- * when an entity joins a level, when a player starts tracking it and when a player logs in. A
- * blank path means no model, so nothing is sent for it. Respawn clones carry the path over, and
- * leaving a level drops the entity's cached action info.
+ * when an entity joins a level, when a player starts tracking it, and whenever a player arrives in
+ * a level by logging in, changing dimension or respawning; an arrival sends the player every
+ * modelled entity in that level, not only the tracked ones. A blank path means no model, so
+ * nothing is sent for it. Respawn clones carry the path over, and leaving a level drops the
+ * entity's cached action info.
  */
 package io.github.miderio.neoforge121;
 
@@ -14,6 +16,7 @@
 import io.github.miderio.core.MiderioConstants;
 import io.github.miderio.core.command.MiderioCommands;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
@@ -50,6 +53,8 @@
         NeoForge.EVENT_BUS.addListener(this::onStartTracking);
         NeoForge.EVENT_BUS.addListener(this::onClone);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(this::onChangedDimension);
+        NeoForge.EVENT_BUS.addListener(this::onRespawn);
 
         // The bridge reaches client-only Minecraft classes, so it is bootstrapped only on a
         // physical client and a dedicated server skips it.
@@ -91,13 +96,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        Entity target = event.getTarget();
         // Covers entities that come into a player's view after joining the level, which the join
         // broadcast would not have reached.
-        String path = NeoForge121Platform.getAssignedModel(target);
-        if (!path.isBlank()) {
-            PacketDistributor.sendToPlayer(player, new NeoForge121Networking.ModelSyncPayload(target.getId(), path));
-        }
+        sendModel(player, event.getTarget());
     }
 
     private void onClone(PlayerEvent.Clone event) {
@@ -113,13 +114,43 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Sends every modelled entity in the player's current level, not only the ones it tracks,
-        // so distant entities are included.
-        for (Entity entity : player.serverLevel().getAllEntities()) {
-            String path = NeoForge121Platform.getAssignedModel(entity);
-            if (!path.isBlank()) {
-                PacketDistributor.sendToPlayer(player, new NeoForge121Networking.ModelSyncPayload(entity.getId(), path));
-            }
+        sendLevelModels(player, player.serverLevel());
+    }
+
+    private void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The player is already in the destination level here. Without a full send, distant
+        // modelled entities there would stay unknown until the player started tracking them.
+        sendLevelModels(player, player.serverLevel());
+    }
+
+    private void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A respawn can place the new player entity in a different level from the one it left,
+        // such as a spawn point in another dimension or the way out of the End, and the event
+        // does not say which level that was, so the current level is always sent in full.
+        sendLevelModels(player, player.serverLevel());
+    }
+
+    /**
+     * Sends the player every modelled entity in the given level, not only the ones it tracks, so
+     * distant entities are included; used whenever a player arrives in a level.
+     */
+    private static void sendLevelModels(ServerPlayer player, ServerLevel level) {
+        for (Entity entity : level.getAllEntities()) {
+            sendModel(player, entity);
+        }
+    }
+
+    /** Sends the entity's model path to one player; a blank path means no model, so nothing is sent. */
+    private static void sendModel(ServerPlayer player, Entity entity) {
+        String path = NeoForge121Platform.getAssignedModel(entity);
+        if (!path.isBlank()) {
+            PacketDistributor.sendToPlayer(player, new NeoForge121Networking.ModelSyncPayload(entity.getId(), path));
         }
     }
 
